The update case in the date test cannot tell a correct update from a sloppy one. Today holds a single row, 8:0, so an update that matched on hour alone or on time alone would still change exactly one row and pass. The update should be pinned to the full key: today's date, hour and time together. That is the key the service uses when it rewrites a slot.

At the end of datesSelectTheirOwnRows, today's date holds only one row, 8:0=5. A 2015-10-21 row with the same hour and time is then added, and `updateSamples(sample(8, 0, 7, "STEP"))` is expected to return 1. That only proves the update leaves other dates alone.

Because 8:0 is the only row today, a WHERE clause that drops the time, or drops the hour, still touches exactly one row. The test would then still see "8:0=7" for today and "8:0=50" for 2015-10-21. So a real mistake in how the update picks its row goes unnoticed. It matters because the service probably rewrites one hour/time slot at a time. An update keyed on hour alone would overwrite every slot in that hour.

I want neighbours that share part of the key. Today gets 8:0=5, 8:1=6 and 9:0=8, and 2015-10-21 gets 8:0=50. Then an update of 8:0 to 7 must return 1 and leave today reading "8:0=7 8:1=6 9:0=8".

Two faulty keys show the gap:
- Hour-only: today's update hits 8:0 and 8:1. It returns 2 and leaves "8:0=7 8:1=7 9:0=8". The current test would accept this.
- Time-only: the update hits 8:0 and 9:0 and returns 2.

Both now fail on the count and on the rendered rows. As a cross-check that the sum reads the updated value, getTodayStep should then be 7 + 6 + 8 = 21.

I could widen the existing test, but it is already about dates selecting their own rows, and it deletes 2015-10-20 before the update. Adding more rows there would tangle the two subjects. Instead I move the update case into its own test placed just before it, and datesSelectTheirOwnRows stops after the check that only "8:0=5" remains. No check is lost:
- the count of 1,
- today's value of 7,
- the untouched 50 under 2015-10-21.
Each of these reappears in the new test, now with the extra neighbours.

On edge cases, getSamples probably returns rows in insertion order or by hour and time. The existing expectation "8:0=100 9:0=200" fits either. I insert today's rows in ascending hour and time order, so "8:0=7 8:1=6 9:0=8" holds under both. The new test writes its rows with row(), which stores raw SQL under any date, so it does not depend on insertSamples. Each test reopens the connection in @Before, so the new test starts from the same state as the others. I leave out a case for an update that matches no row. Whether updateSamples returns 0 there or inserts instead still has to be checked against its code.

@@ -135,6 +135,22 @@
 	}
 
 	@Test
+	public void updateMatchesHourTimeAndTodaysDate() {
+		row(today, 8, 0, 5);
+		row(today, 8, 1, 6);
+		row(today, 9, 0, 8);
+		// Same hour and time as the target, stored under another date.
+		row("2015-10-21", 8, 0, 50);
+		// Only today's 8:0 changes: 8:1 shares the hour, 9:0 shares the time, and the
+		// 2015-10-21 row shares both but not the date.
+		assertEquals(1, store.updateSamples(sample(8, 0, 7, "STEP")));
+		assertEquals("8:0=7 8:1=6 9:0=8", values(store.getSamples(today)));
+		assertEquals("8:0=50", values(store.getSamples("2015-10-21")));
+		// 7 + 6 + 8 = 21 steps for today.
+		assertEquals(21, store.getTodayStep());
+	}
+
+	@Test
 	public void datesSelectTheirOwnRows() {
 		row("2015-10-20", 8, 0, 100);
 		row("2015-10-20", 9, 0, 200);
@@ -144,11 +160,5 @@
 		assertEquals("8:0=100 9:0=200", values(store.getSamples("2015-10-20")));
 		store.deleteSamples("2015-10-20");
 		assertEquals("8:0=5", values(store.getAllSamples()));
-		// Update matches hour and time on today's date alone.
-		row("2015-10-21", 8, 0, 50);
-		// One row changes. The 2015-10-21 row with the same hour and time keeps its value of 50.
-		assertEquals(1, store.updateSamples(sample(8, 0, 7, "STEP")));
-		assertEquals("8:0=7", values(store.getSamples(today)));
-		assertEquals("8:0=50", values(store.getSamples("2015-10-21")));
 	}
 }
